The month strip can drift from its data: an empty or missing month list leaves the old tabs clickable, and later changes to the caller's list alter what existing tabs report. Tabs should always match the months they were built from, and disappear when there are none.

setTabItemTitles stores the caller's list directly in mAllMonths and, when that list is null or empty, returns before removeAllViews. The old children and their click handlers therefore stay on screen while the data behind them is replaced. Each handler looks up its month by child position, so the strip is only sound while children and list agree. The same agreement breaks without any new call if the caller alters the list it handed over, because the field is only another reference to it. The activity passes sportRecordsAdapter.getAllMonths(), which is probably the adapter's own working list, though that still has to be checked.

Take a strip built from 202401 and 202312, followed by an empty list. Today both tabs remain, and tapping the second one looks up index 1 in an empty list, which throws IndexOutOfBoundsException; after a null list the lookup fails on the null field instead. With the children cleared first, no tab is left to tap. Now suppose the caller inserts 202402 at the front of its list without rebuilding the strip. Today the first tab, still labelled for 202401, reports 202402; with a separate copy it keeps reporting 202401.

I clear the children before looking at the size and fill a fresh list from the argument. Checking bounds at click time would hide the exception but leave dead tabs visible, and it would not notice a shifted month. Copying keeps the lookup by position valid, so the handlers can stay as they are. The copy is shallow, which is enough because Long values are immutable. A null argument now leaves mAllMonths empty rather than null, so the size test alone decides the early return.

The comments on the field and the method have to describe the new behaviour. I leave mCurrentIndex alone on the empty path, so the next non-empty list can still use the stored position. A test should pin down that null and empty lists both leave zero children, and that changing the source list after a build does not change the month a tab reports.

@@ -47,8 +47,9 @@
             getResources().getString(R.string.sport_September), getResources().getString(R.string.sport_October),
             getResources().getString(R.string.sport_November), getResources().getString(R.string.sport_December)};
     /**
-     * Month values as year times 100 plus month; each click handler looks up its entry by the
-     * child's position.
+     * Month values as year times 100 plus month, copied from the list last given to
+     * setTabItemTitles so that later changes to that list cannot shift them; each click handler
+     * looks up its entry by the child's position.
      */
     ArrayList<Long> mAllMonths = new ArrayList<>();
 
@@ -65,17 +66,22 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so the previous children and their click
-     * handlers stay in place while mAllMonths is replaced.
+     * Always starts from an empty strip, so a null or empty list leaves no tabs and no click
+     * handlers behind. The stored selection is kept for the next list that has months.
      */
     public void setTabItemTitles(ArrayList<Long> artists) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.sport_records_month_item_formatter));
-            mAllMonths = artists;
-            if (mAllMonths == null || mAllMonths.size() == 0) {
+            removeAllViews();
+            // A copy, because the caller may go on changing its own list while these tabs are
+            // shown.
+            mAllMonths = new ArrayList<>();
+            if (artists != null) {
+                mAllMonths.addAll(artists);
+            }
+            if (mAllMonths.size() == 0) {
                 return;
             }
-            removeAllViews();
             // Starts at -1, which matches no real year, so the first tab always gets the full
             // formatted label.
             long tempYear = -1;
